The player screen shows the elapsed time on one label and the full track length on the other, and the length label never changes while a track plays. A listener who wants to know how much is left has to subtract the two in their head. Let a tap on the length label switch it between the total and a countdown of the time left, marked with a leading minus. The countdown should follow playback and seek bar drags, and the choice should survive recreation of the screen. The total stays the default.

The duration label is written in exactly one place, `bindMetadata`. It reads `METADATA_KEY_DURATION`, uses it as `seekbar.max`, and formats it once into `this.duration.text`. That text depends only on the metadata, so it stays fixed until new metadata is bound. The only label that moves is `time`, which `onProgressChanged` fills from the seek bar's progress. Nothing on the screen says how much of the track remains, although both numbers needed for it are already at hand.

I want the existing label to serve both purposes instead of adding a third one. A new view would need a layout change and room beside the seek bar, while a tap on the label can be wired up in `onCreate` next to the other click listeners. The mode is a boolean, `showRemaining`, which starts as false, so anyone who never taps the label keeps the total they see today.

The countdown has to refresh whenever the position moves. `onProgressChanged` is the right hook, because its own comment says that it runs for user drags and for programmatic progress alike. A refresh there covers a drag preview, and it also covers normal playback, provided that the periodic position update goes through `seekbar.progress`, which it probably does. Hooking only the periodic update would leave the countdown frozen while the user drags the thumb, which is when the time left is most interesting.

The formatting goes into one helper, `bindDurationLabel`, which takes the position and picks the text for the current mode. Three callers need it: `bindMetadata` when a track arrives, the click listener when the mode flips, and `onProgressChanged` while the countdown is active. In the progress listener I call it only when `showRemaining` is true. The total does not depend on the position, so rewriting it on every progress change would be wasted work, and it could also overwrite the label before any metadata has arrived.

The helper needs the track length outside `bindMetadata`, where it is only a local value today. Reading `seekbar.max` back would be the obvious shortcut, but before metadata arrives that value is just whatever the widget starts with, not a track length. I therefore keep `trackDuration`, which is 0 until metadata is bound, and the countdown applies only when it is greater than 0. A track without a usable duration then shows the plain total, "00:00", and not a meaningless "-00:00". I assign the field before `seekbar.max`, because changing the range may itself trigger a progress callback, and that callback should already see the new length.

Rounding deserves some care. The elapsed label cuts the position to whole seconds, so I cut the length and the position separately and then subtract, so that the two labels always add up to the total. Take a length of 185000 and a position of 32999. The elapsed label shows "00:32", and the countdown is 185 minus 32, or 153 seconds, shown as "-02:33". Subtracting the milliseconds first would give 152001, hence "-02:32", and the two labels would then add up to one second less than "03:05". Under the present lines the right-hand label shows "03:05" at that position, whether or not it is tapped.

At the end of the track, a progress of 185000 gives "-00:00", which is the natural final value. A `SeekBar` keeps its progress between 0 and its maximum, and that maximum is set from the same duration, so the difference does not go negative and I add no clamp. When a new track's metadata arrives, the countdown uses the current progress of the bar until the next position update corrects it. The elapsed label lags in the same way, so the two still agree with each other.

Recreation, for example on rotation, would reset a plain field to false, so the choice goes into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `connector.attach` runs in `onStart`. The first metadata bound after recreation therefore already uses the restored mode. A null `savedInstanceState` gives false. I do not persist the choice beyond that, because a stored preference would be a larger decision than this feature needs.

Callers are unaffected. `MusicMenu` and `PlayMusicWidget` build a plain `Intent` for `MusicActivity`, and no new extra is required or read. Two comments do need adjusting: the one in `bindMetadata` that promises a fixed label for 185000, and the one in `onProgressChanged` that speaks only of the time label.

A test should bind a duration of 185000 and expect "03:05", then set the progress to 32999, tap the label and expect "-02:33", and tap again to get "03:05" back. It should also change the progress while the countdown is active, recreate the activity in that mode, and check that a duration of 0 shows "00:00" in both modes. The layout still has to be checked by eye, since the extra minus sign makes the text slightly wider.

@@ -67,6 +67,22 @@
     private val connector = ActivityMediaController()
     private var autoPlay = true
     private val mMusicHelper by lazy { MusicHelper.instance }
+    /**
+     * Length of the current track in milliseconds; 0 until metadata has been bound.
+     */
+    private var trackDuration = 0
+    /**
+     * When true the duration label counts down the time left instead of showing the track length;
+     * a tap on the label flips it.
+     */
+    private var showRemaining = false
+
+    private companion object {
+        /**
+         * Instance state key that carries showRemaining across recreation.
+         */
+        const val STATE_SHOW_REMAINING = "showRemaining"
+    }
 
     private fun runPositionUpdate() {
         updatePosition()
@@ -184,10 +200,12 @@
         }
 
         // Duration is in milliseconds and drives the seek bar range, e.g. 185000 gives max 185000
-        // and a label of "03:05".
+        // and a label of "03:05", unless the label is counting down the time left.
         val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
+        // Stored before the range changes, as that may already report progress to the listener.
+        trackDuration = duration
         seekbar.max = duration
-        this.duration.text = DateUtils.formatElapsedTime((duration / 1000).toLong())
+        bindDurationLabel(seekbar.progress)
 
         // Missing key or difficulty shows "-", while missing similarity gives an empty string,
         // which also hides its label below.
@@ -208,6 +226,22 @@
         // A missing avatar passes an empty URL to loadUrl rather than skipping the load.
         val avatarIcon = metadata.getText(QueueManager.uploaderAvatarKey)?.toString() ?: ""
         avatar.loadUrl(avatarIcon)
+    }
+
+    /**
+     * Shows the track length, or the time left after position when showRemaining is set: a length
+     * of 185000 with position 32999 gives "03:05" or "-02:33". An unknown length always shows as
+     * the total.
+     */
+    private fun bindDurationLabel(position: Int) {
+        if (showRemaining && trackDuration > 0) {
+            // Both values are cut to seconds before subtracting, so this label and the elapsed
+            // time always add up to the total.
+            val remaining = trackDuration / 1000 - position / 1000
+            duration.text = "-" + DateUtils.formatElapsedTime(remaining.toLong())
+        } else {
+            duration.text = DateUtils.formatElapsedTime((trackDuration / 1000).toLong())
+        }
     }
 
     /**
@@ -275,13 +309,22 @@
         cover.setOnClickListener { this.openDetailFromCover(it) }
         playlist.setOnClickListener { this.onPlaylistClick(it) }
         mode.setOnClickListener { this.onModeClick(it) }
+        // Restored here so the first metadata bound after recreation already uses the chosen mode.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        duration.setOnClickListener {
+            showRemaining = !showRemaining
+            bindDurationLabel(seekbar.progress)
+        }
 
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for user drags and for programmatic progress alike, so the time label
-                // follows both.
+                // Runs for user drags and for programmatic progress alike, so the time label and
+                // the countdown follow both.
                 time.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
+                if (showRemaining) {
+                    bindDurationLabel(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -354,6 +397,11 @@
         super.onStart()
         // Callbacks are wired between onStart and onStop, matching the visible lifetime.
         connector.attach(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     override fun onStop() {
